The party manager's local copies do not follow the activity they belong to. There is one draft slot, so unsaved changes to an existing activity replace the draft of a new one. Each existing activity needs its own draft: offered instead of a server load when editing opens, gone once an update succeeds, otherwise discarded only on request. Share content stored before an update or a deletion is still handed out first afterwards. It should be forgotten after a successful update and after any reply to a delete, and a late share reply must not bring it back. Existing draft calls keep working unchanged.

The manager keeps two kinds of data on the device through ObjectCache: one party draft, stored under KEY_PARTYV2_MAKING_DRAFT, and share content, stored under KEY_PARTY_SHARE_INFO plus the activity id. Neither is tied to what later happens to the activity. The draft does not know which activity it came from, and the share copy does not learn that its activity has been updated or deleted.

The draft problem comes from the key. saveDraft puts whatever model it receives under one constant, so the model's id plays no part. Suppose a user has a half-written new party stored, then opens activity 42 and its changes go through saveDraft. getDraft now returns the model for 42 and the new party is lost. The template screen asks hasDraft and can call clearDraft, so it would treat the changes to 42 as if they were the draft of a new party.

The share problem comes from getShareInfo delivering a stored model before it sends its request. That is a good choice while the copy is right. After updateParty succeeds, though, nothing touches the copy. If activity 42 was called Spring Fair when its share content was stored and is then renamed Summer Fair, the next getShareInfo(tag, 42, callback) first reports code 0 with the old content, and only later the server's answer. The share text probably carries the theme, so someone who shares quickly sends out the wrong name.

For drafts, I add a second key prefix ending in a dot and append the activity id. Changes to 42 then sit under txm.cache.party.editing.draft.key.v2.42, and the new-party draft stays where it is. In the example above, getDraft still returns the half-written party while getEditingDraft(42) returns the changes.

I considered making saveDraft choose the slot itself from model.id. It needs no new methods, but it alters what a later getDraft returns for a screen that saves and restores through the existing pair, and the making screen reads getDraft today. Separate methods leave the four existing ones exactly as they behave now, and a screen opts in when it is ready.

saveEditingDraft takes only the model and reads model.id from it instead of accepting a separate id. updateParty already sends model.id to select the activity, so the draft is filed under the same value that the update later uses to clear it. With two sources for the id, a mismatch could leave a draft nobody clears. The cost is that the caller must pass a model that carries the id, which I state in the comment.

Opening an activity for editing deserves one call, otherwise every screen repeats the choice between draft and server. getPartyEditing hands over the draft at once with code 0 if there is one, and otherwise delegates to getPartyMaking. It sends no request in the first case and so returns null for the handle. I do not follow getShareInfo and send the request anyway, because a second delivery would overwrite the user's unsaved changes in the form.

After an update, cleanup belongs inside the parsed callback, where error.code is available. Code 0 means the server holds the new values, so both the editing draft and the share copy go. Any other code keeps them, since the user still needs the draft to try again. Cleanup runs before the caller's callback and outside its null check, so a caller that immediately asks for share content sees the clean state. The parsed response shadows the argument there, so I take the id from the argument before sending.

Removing the share copy is not enough by itself. A share request sent before the update can be answered after it, and the present code writes every code 0 reply to the cache. That would put Spring Fair back just after it was dropped. I therefore keep a mark per activity, a fresh object stored each time its share copy is dropped. getShareInfo remembers the mark when it sends, and stores the reply only if the mark is still the same object.

Take activity 42 with no mark yet. The request captures null, the update succeeds and stores a mark, then the late reply compares null with that mark and skips the write. Without an update in between, null equals null and the reply is cached as today. In both cases the caller still receives the reply, so only the storing differs. The map is static because ObjectCache is shared, and a mark held by one manager instance would miss changes made through another. A ConcurrentHashMap suits it since I have not confirmed which thread delivers replies.

Deleting is less precise. deleteParty passes the raw response on through dispatchRawCallback, and no decoded error exists at that point. I drop the share copy on any reply, before dispatching. If the delete failed, the activity merely loses its instant share answer until the next successful fetch, which is cheap. I prefer that to guessing how a raw response reports success.

The editing draft does not get the same treatment on delete, because a failed delete would then destroy work the user cannot get back. The caller learns the outcome in its ResultCallback and can call clearEditingDraft there. Until a screen does so, a draft for a deleted activity lingers under an id that is probably never used again, which is untidy but harmless.

One case remains to be checked with the editing screen. If it lets the user keep typing and save a newer draft while an update is under way, a successful reply clears that newer draft too. The form is probably closed or blocked during submission, so I leave this alone. An update that times out after the server applied it also keeps the old share copy, but the next getShareInfo replaces it when its own reply arrives.

Tests should pin down that a new-party draft and drafts for 42 and 43 do not disturb one another, and that an update with code 0 clears only the draft and share copy of its own activity while a non-zero code clears neither. They should cover a share reply that arrives after an update or a delete: it reaches the callback but is not stored. For getPartyEditing, one test should expect a single callback and no request when a draft exists, and another should expect a server load when none does.

@@ -2,9 +2,12 @@
  * Connects screens to the party-activity backend through MarketingActivityApi. Each request method
  * makes one api call and hands the response to inherited helpers that parse a model or list, or
  * pass on the raw result. Two model types are used: TXMPartyMakingModel for creating, editing and
- * reloading an activity for editing, and TXMPartyDetailModel for the detail view. The draft and
- * per-activity share content are kept in the shared ObjectCache, and each status post sends a new
- * Index event.
+ * reloading an activity for editing, and TXMPartyDetailModel for the detail view. Each status post
+ * sends a new Index event.
+ *
+ * Three things are kept in the shared ObjectCache: the making draft, one editing draft for each
+ * existing activity, and the share content of each activity. A successful update drops the editing
+ * draft and the share content of its activity, and a reply to a delete drops the share content.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMPartyMakingModel;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMShareModel;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVisitorCountDataModel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PartyManager extends BaseTxmDataService {
     /**
@@ -52,10 +58,16 @@
 
     /**
      * 修改活动
+     *
+     * Once the server accepts the update, the editing draft and the cached share content of the
+     * activity are dropped before the callback runs. After an error both are kept, so the user can
+     * try again from the draft.
      */
     public RequestHandle updateParty(Object tag, TXMPartyMakingModel model, final ModelCallback<TXMPartyMakingModel> callback) {
         // Sends the same arguments as createParty, plus model.id to select the activity, so the
         // same non-null requirements apply.
+        // The id is taken from the argument here, because the reply hides it in the callback.
+        final long activityId = model.id;
         return api.modifyActivity(tag, model.id, model.templateId, model.templateTypeId, model.theme, model.startTime.getTimeValue(), model.endTime.getTimeValue(), model.deadlineTime.getTimeValue(),
                 model.addressDetail, model.getDetailExplainListString(), model.getSignUpFillListString(), model.personCount, new ResponseCallback() {
                     @Override
@@ -65,6 +77,12 @@
                         parseModel(response, TXMPartyMakingModel.class, new ModelCallback<TXMPartyMakingModel>() {
                             @Override
                             public void onResult(ApiError error, TXMPartyMakingModel model, Object attachment) {
+                                // Done even without a callback, since the local copies are out of
+                                // date either way.
+                                if (error.code == 0L) {
+                                    clearEditingDraft(activityId);
+                                    dropShareInfo(activityId);
+                                }
                                 if (callback != null) {
                                     callback.onResult(error, model, null);
                                 }
@@ -97,8 +115,33 @@
         });
     }
 
+    /**
+     * Opens an existing activity for editing. If unsaved changes are held for it, they are
+     * delivered at once with code 0 and a null attachment, no request is sent and null is returned.
+     * Otherwise the activity is loaded through getPartyMaking.
+     */
+    public RequestHandle getPartyEditing(Object tag, long activityId, final ModelCallback<TXMPartyMakingModel> callback) {
+        TXMPartyMakingModel draft = getEditingDraft(activityId);
+        if (draft == null) {
+            return getPartyMaking(tag, activityId, callback);
+        }
+        // The server copy is not fetched as well, because a second delivery would overwrite the
+        // unsaved changes in the form.
+        if (callback != null) {
+            callback.onResult(new ApiError(0L, ""), draft, null);
+        }
+        return null;
+    }
+
     // 分享
     private static final String KEY_PARTY_SHARE_INFO = "txm.cache.party.share.info.key.v2";
+
+    /**
+     * Holds a new object for an activity each time its share content is dropped. A share request
+     * compares the mark from when it was sent with the one at its reply, to tell whether the reply
+     * may be out of date. Static because ObjectCache is shared by all instances too.
+     */
+    private static final ConcurrentMap<Long, Object> SHARE_CHANGE_MARKS = new ConcurrentHashMap<Long, Object>();
 
     public RequestHandle getShareInfo(Object tag, final long id, final ModelCallback<TXMShareModel> callback) {
         // The key is the prefix plus the id. A hit is delivered at once with code 0 and a null
@@ -107,8 +150,10 @@
         if (shareModel != null) {
             callback.onResult(new ApiError(0L, ""), shareModel, null);
         }
+        // Null as long as the share content of this activity has never been dropped.
+        final Object changeMark = SHARE_CHANGE_MARKS.get(id);
         // Sent even when the cache already had a model, so a successful reply replaces the cached
-        // copy.
+        // copy, unless the activity was updated or deleted in the meantime.
         return api.getActivityShare(tag, id, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestTask) {
@@ -121,7 +166,11 @@
                             // The attachment is the id autoboxed into parseModel below, so this
                             // unboxing rebuilds the same key as the lookup.
                             long shareId = (Long) attachment;
-                            ObjectCache.getInstance().put(KEY_PARTY_SHARE_INFO + shareId, model);
+                            // A different mark means the activity changed after this request was
+                            // sent. The reply is still forwarded, but not kept.
+                            if (SHARE_CHANGE_MARKS.get(shareId) == changeMark) {
+                                ObjectCache.getInstance().put(KEY_PARTY_SHARE_INFO + shareId, model);
+                            }
                         }
                         if (callback != null) {
                             callback.onResult(error, model, attachment);
@@ -132,12 +181,25 @@
         });
     }
 
+    /**
+     * Forgets the share content of one activity. The mark is set first, so that share requests
+     * already under way do not store their replies.
+     */
+    private void dropShareInfo(long activityId) {
+        SHARE_CHANGE_MARKS.put(activityId, new Object());
+        ObjectCache.getInstance().remove(KEY_PARTY_SHARE_INFO + activityId);
+    }
+
     // 草稿箱
     private static final String KEY_PARTYV2_MAKING_DRAFT = "txm.cache.party.making.draft.key.v2";
 
-    /**
-     * One party draft is held at a time under a key of its own, so it never replaces the drafts of
-     * the other managers.
+    // 已有活动的草稿, followed by the activity id
+    private static final String KEY_PARTYV2_EDITING_DRAFT = "txm.cache.party.editing.draft.key.v2.";
+
+    /**
+     * One making draft is held at a time, whatever the id of the model, under a key of its own, so
+     * it never replaces the drafts of the other managers. Unsaved changes to an existing activity
+     * belong in saveEditingDraft, which leaves this draft alone.
      */
     public void saveDraft(TXMPartyMakingModel model) {
         ObjectCache.getInstance().put(KEY_PARTYV2_MAKING_DRAFT, model);
@@ -156,6 +218,33 @@
 
     public boolean hasDraft() {
         return ObjectCache.getInstance().get(KEY_PARTYV2_MAKING_DRAFT, TXMPartyMakingModel.class) != null;
+    }
+
+    /**
+     * Keeps unsaved changes to an existing activity, one draft for each activity. The model must
+     * carry the id of the activity, the same id that updateParty sends and clears the draft by.
+     */
+    public void saveEditingDraft(TXMPartyMakingModel model) {
+        ObjectCache.getInstance().put(KEY_PARTYV2_EDITING_DRAFT + model.id, model);
+    }
+
+    /**
+     * Discards the unsaved changes to one activity. updateParty does this itself on success. After
+     * a successful deleteParty it is up to the caller, who knows the result.
+     */
+    public void clearEditingDraft(long activityId) {
+        ObjectCache.getInstance().remove(KEY_PARTYV2_EDITING_DRAFT + activityId);
+    }
+
+    /**
+     * Returns null when no unsaved changes are held for the activity.
+     */
+    public TXMPartyMakingModel getEditingDraft(long activityId) {
+        return ObjectCache.getInstance().get(KEY_PARTYV2_EDITING_DRAFT + activityId, TXMPartyMakingModel.class);
+    }
+
+    public boolean hasEditingDraft(long activityId) {
+        return getEditingDraft(activityId) != null;
     }
 
     /**
@@ -233,11 +322,18 @@
         });
     }
 
-    public RequestHandle deleteParty(Object tag, long activityId, final ResultCallback callback) {
+    /**
+     * Any reply drops the cached share content of the activity. An editing draft is kept, because
+     * the delete may have failed; the caller discards it with clearEditingDraft on success.
+     */
+    public RequestHandle deleteParty(Object tag, final long activityId, final ResultCallback callback) {
         // The attachment is null because this method accepts no extra.
         return api.deleteActivity(tag, activityId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestTask) {
+                // The raw reply is not decoded here. After a failed delete the share content is
+                // simply fetched again by the next getShareInfo.
+                dropShareInfo(activityId);
                 dispatchRawCallback(response, callback, null);
             }
         });
